Releasing location handles can leave the task hanging. Once the location interface activates, the task sends the release and then tidies up. That tidy-up only happens after a normal return or one of the three reflection exceptions the code catches. Any other runtime error skips it, whether from the handler cast or from inside the release call. The task then stays registered, reports nothing at that point, and fails much later with a misleading "onInterfaceDeactivated". Every activation should end the task, with an unexpected error reported as a failure that names it.

Today onInterfaceActivated casts the ReflectionHandler to iLocationInfoFemale outside any try. It then calls ReleaseLocationHandles inside a try that catches only ReflectionBadParameterException, ReflectionMarshalFailureException and ReflectionChannelFailureException, each passed to onFail with its class name. cleanup() comes after the try as an ordinary statement. The comment above it says it "Runs on both paths", and the file header says cleanup happens "whether or not sending threw". Both claims hold only for the three caught exceptions.

An unchecked exception breaks this. It can come from the cast or from inside ReleaseLocationHandles. In either case it leaves onInterfaceActivated before cleanup() is reached. cleanup is probably what ends up calling unregister, which removes locationInfoMale from reflectionListenerRegistry, so that step never happens. The inner listener then stays in the registry for as long as the registry lives. The next onInterfaceDeactivated calls onFail("onInterfaceDeactivated") for a task whose activation actually ran and failed for a different reason. The real cause only travels up into whatever dispatches the activation callback. That code probably belongs to the registry and was never meant to handle task errors.

Two cases show the difference. With locationHandles = {42} and a handler that really is an iLocationInfoFemale, the release is sent and cleanup runs, now and after the fix alike. Now take a handler that is not an iLocationInfoFemale. Today a ClassCastException escapes the callback, cleanup never runs, and the failure shows up only at deactivation as "onInterfaceDeactivated". After the fix, onFail receives "ClassCastException" and cleanup runs at once. A null array is a similar case, since the array constructor stores whatever it is given. If the marshalling code throws a NullPointerException for it, which is likely but still has to be checked, the task reports "NullPointerException" and finishes instead of lingering.

I want cleanup on every exit, so I move it into a finally block and move the cast inside the try. I also add a catch for RuntimeException after the three specific catches. It reports the exception's simple class name through onFail, the same way the existing catches report theirs. The specific catches stay first and keep their exact texts, so the reasons reported for the known reflection failures do not change. If any of those exception types is itself unchecked, the more specific catch still matches first, so the order is valid either way.

I considered a plain try/finally that lets the runtime exception propagate after cleanup. That would fix the stale registration, but the task's own failure path would still never be told. The NullListener here does nothing but log, so the caller would see nothing more than today. The exception would also still disturb dispatch to any other listeners. This task is fire-and-forget with no reply awaited, so turning the error into an onFail reason fits how the file already handles send failures. Catching Exception or Throwable is too broad. The checked cases are already listed, and Errors should not be swallowed by a release call.

onFail and cleanup keep their current order on the error paths: onFail runs in the catch, then cleanup runs in the finally. Any double cleanup that onFail might trigger inside the base class behaves as it does now. The success path also keeps calling cleanup exactly once. onInterfaceDeactivated needs no change. With cleanup guaranteed, the listener is removed after any activation, so a later deactivation can no longer produce a second, misleading failure for a task that already ran.

Two comments become false and have to be fixed. The file header should say that cleanup follows the send on every outcome and that unexpected runtime errors are reported as failures. The comment at cleanup should describe the finally instead of "both paths". The comment about no request id stays, with a note on why the cast is now inside the try.

A test should use a registry double that records addListener and removeListener. It should activate the inner listener with a handler that is not an iLocationInfoFemale, and with a handler whose ReleaseLocationHandles throws an IllegalStateException. In both cases the test should check that the listener was removed and that onFail got the class name. A third case should keep the success path: handles {42, 43} are sent as given and the listener is removed, with no failure reported.

@@ -2,9 +2,10 @@
  * Asks the location interface to release one or more location handles as a one-way call, with no
  * reply awaited. Both constructors end in the array constructor, which logs the handles, stores
  * them and registers the inner listener. When the interface activates, ReleaseLocationHandles is
- * sent with the stored array, and cleanup is called straight afterwards whether or not sending
- * threw. Callers supply no listener; the NullListener built in the constructor only logs failure
- * reasons.
+ * sent with the stored array, and cleanup is called straight afterwards on every outcome: after a
+ * successful send, after a reflection exception, and after any unexpected runtime error, which is
+ * reported as a failure named after its class. Callers supply no listener; the NullListener built
+ * in the constructor only logs failure reasons.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -125,9 +126,10 @@
         @Override
         public void onInterfaceActivated(ReflectionHandler rfHandler) {
             // No request id is involved: the release call carries only the handles, and no result
-            // callback is handled.
-            iLocationInfoFemale locationInfoFemale = (iLocationInfoFemale)rfHandler;
+            // callback is handled. The cast sits inside the try so that a handler of the wrong type
+            // is reported as a failure instead of escaping this callback.
             try {
+                iLocationInfoFemale locationInfoFemale = (iLocationInfoFemale)rfHandler;
                 locationInfoFemale.ReleaseLocationHandles(locationHandles);
             } catch (ReflectionBadParameterException e) {
                 onFail("ReflectionBadParameterException");
@@ -135,10 +137,15 @@
                 onFail("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
                 onFail("ReflectionChannelFailureException");
+            } catch (RuntimeException e) {
+                // Any other unchecked error, from the cast or from the send, is reported by its
+                // class name, such as "ClassCastException", rather than left to the caller.
+                onFail(e.getClass().getSimpleName());
+            } finally {
+                // Runs on every path, after a successful send and after any exception has been
+                // passed to onFail, so the listener is never left registered.
+                cleanup();
             }
-            // Runs on both paths, after a successful send and after any caught exception has been
-            // passed to onFail.
-            cleanup();
         }
 
         @Override
